The favourites list can only show everything it was given. setData swaps in a list and every entry becomes a row, so someone with many saved items has to scroll to find one. Let the owner of MyFavAdapter call setKeyword(String) with what the user typed, so that only entries whose Chinese name, model name, brand name or OE number contain every typed word remain. Letter case should not matter, nor should spaces, dots or dashes in OE numbers. The keyword should survive a later setData, and blank or null text should bring every entry back. Owners that never set a keyword must notice no difference.

Right now the adapter has one list and no notion of a subset. setData stores the caller's reference in list and calls notifyDataSetChanged, onBindViewHolder takes list.get(position), and getItemCount returns list.size() or 0 for null. What the owner hands over and what appears on screen are therefore the same thing by construction, and there is no way to narrow it short of handing over a different list.

The owner could do that narrowing itself: filter its own favList and pass the result to setData. I decide against it. The activity creates the adapter and feeds it with setData(favList), so it would need a second list beside favList, and it would have to repeat the filtering each time fresh data arrives. The adapter already receives every entry and already decides which one belongs at which position, so the choice of visible rows fits here.

The core of the design is to separate the two roles that list plays today. list keeps meaning everything the owner gave, and a new shownList means the rows on screen. Binding and counting must both move to shownList together. If only one of them moved, a filtered count of 1 could be paired with the wrong entry, or a full count could run past the end of the shorter list.

One existing property needs care. The comment in setData says that the reference is kept without copying, so that later changes to the caller's list show up after another notify call. I want that to hold exactly for owners that never filter. So with no keyword, shownList is the very same object as list, not a copy of it. Both fields start out pointing at the same empty list, and setData makes them equal again whenever there are no words to match.

With a keyword set, that property cannot hold in the same way, because the matching entries live in a separate list. An owner that changes its list in place while a keyword is active has to call setData again before the rows follow. This seems acceptable, since it can only affect owners that opt in, but the comment has to say so rather than keep promising the old behaviour for every case.

For the matching rule I split the typed text into words and require each word to occur in at least one of the four fields. Treating the whole text as one phrase would be simpler, but it fails as soon as somebody types a brand followed by part of a name, because no single field contains both. Requiring all words rather than any of them means that each further word narrows the result, which is what people expect while they type.

Splitting has two traps. Calling split on an empty string yields one empty word, and every string contains the empty string, so blank input has to become an empty array explicitly. The other is the ideographic space that Chinese input methods can insert: neither trim nor the plain whitespace class in a Java regular expression treats it as a space. I turn it into an ordinary space first, which seems worthwhile when one of the searched fields is a Chinese name.

OE numbers deserve a looser comparison. They are probably stored with separators in some entries and without them in others, and a user is unlikely to know which. So I first try the plain comparison and then compare again with whitespace, dots and dashes removed from both sides. A word made only of such characters, for instance a lone dash, becomes empty after the removal and would match every number that is present, so the second comparison is skipped in that case. The other three fields keep the plain comparison, since separators inside a name usually mean something.

Take three entries as an example: one with OE number "AB 12-345", one with "CD 99", and one without a number whose model name is "Front Pad". Today setData gives an item count of 3, and position 0 is always the first entry. With the new lines and setKeyword("ab12345"), the only word is "ab12345". The plain check against "ab 12-345" fails, the one without separators compares against "ab12345" and succeeds, and the other two entries match nowhere. The count becomes 1 and position 0 is the "AB 12-345" entry.

If the text then changes to " PAD front ", the words are "pad" and "front". Both occur in "Front Pad" once it is lower-cased, even though they were typed in the other order, so that entry is the single row provided the other two contain neither word. Passing null or only spaces afterwards gives no words, shownList is list again, and the count is back to 3 in the original order. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match.

Null handling follows what is there. setData(null) is tolerated today, with getItemCount reporting 0, so the filtering step returns null for a null list whether or not a keyword is set, and the null check in getItemCount moves to shownList. A single field that is null, such as the missing number in the example, simply does not match. A null entry inside the list is not tolerated by binding today, which calls getIsNew on it at once, and I add no special treatment for it.

The keyword stays in force across setData. If it were dropped, refreshing the data while something is typed in a search field would suddenly show every row while the field still holds the text. When setKeyword yields the same words as before, for example because only a trailing space was typed, it returns early: the rows would be the same, and a full redraw would bind every visible row again for nothing.

I consider implementing Filterable with a platform Filter, which does the matching on a background thread. For a user's own favourites the list is probably short enough to scan on the main thread between key presses. A background pass would also read the caller's list while the owner may be changing it, which would force the copy I want to avoid. A plain synchronous method is easier to reason about, and it completes before it returns. What I still have to check is whether the screen uses getItemCount to decide on an empty message, because once a keyword is set 0 may also mean that nothing matches.

Tests should pin down the count and order without a keyword, including after the caller's list grows in place, so that the shared reference is guarded. With a keyword they should cover several words spread over different fields, mixed case, a number typed with and without separators, a lone dash, an ideographic space, null fields, and setData both with new data and with null while the keyword is active. The last case clears the keyword and expects every entry back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyFavorite entries in a RecyclerView, one my_favorite_list_item row each. The
  * owner builds it with a Context and a Glide RequestManager, then hands rows in through setData,
- * which swaps the list and redraws. onBindViewHolder fills a holder's views from the entry at its
+ * which swaps the list and redraws. setKeyword narrows the rows to the entries that contain what
+ * the user typed. onBindViewHolder fills a holder's views from the shown entry at its
  * position and loads a scaled image. It also attaches a tap handler that logs an analytics event
  * and opens BabyDetailActivity for the entry's commodity id.
  */
@@ -30,16 +31,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavAdapter extends RecyclerView.Adapter<MyFavAdapter.ItemViewHolder> {
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount is 0 before setData; setData may later replace it
-     * with null, which getItemCount also treats as empty.
+     * Every entry the owner handed over, shown or not. Starts as an empty list; setData may later
+     * replace it with null.
      */
     private List<MyFavorite> list = new ArrayList<>();
+    /**
+     * The rows on screen. This is the same object as list while no keyword is set, otherwise a
+     * separate list of the matching entries in the same order. It is null when list is null, which
+     * getItemCount treats as empty.
+     */
+    private List<MyFavorite> shownList = list;
+    /**
+     * Lower-case words that an entry must all contain to be shown; empty shows every entry.
+     */
+    private String[] keywords = new String[0];
     /**
      * Supplied by the caller and used for every image load in onBindViewHolder.
      */
@@ -53,8 +66,24 @@
 
     public void setData(List<MyFavorite> data) {
         // Keeps the caller's list reference without copying it, so later edits to that list appear
-        // only after another notify call.
+        // only after another notify call, or after another setData while a keyword is set.
         list = data;
+        shownList = filterList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose Chinese name, model name, brand name or OE number contain every
+     * word of the text, ignoring case. The keyword stays in force for later setData calls; null or
+     * blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String[] words = splitWords(text);
+        // The same words give the same rows, for example after typing a trailing space.
+        if (Arrays.equals(words, keywords))
+            return;
+        keywords = words;
+        shownList = filterList();
         notifyDataSetChanged();
     }
 
@@ -67,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MyFavAdapter.ItemViewHolder holder, int position) {
-        final MyFavorite favorite = list.get(position);
+        final MyFavorite favorite = shownList.get(position);
         // Only an isNew of 1 shows the badge. Both branches set visibility because holders are
         // reused and would otherwise keep the previous row's state.
         if (favorite.getIsNew() == 1)
@@ -116,7 +145,53 @@
     @Override
     public int getItemCount() {
         // Guards against setData having stored null.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private List<MyFavorite> filterList() {
+        // Without a keyword the caller's own list is shown, not a copy of it.
+        if (list == null || keywords.length == 0)
+            return list;
+        List<MyFavorite> matching = new ArrayList<>();
+        for (MyFavorite favorite : list) {
+            if (matches(favorite))
+                matching.add(favorite);
+        }
+        return matching;
+    }
+
+    private boolean matches(MyFavorite favorite) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : keywords) {
+            if (!contains(favorite.getChineseName(), word)
+                    && !contains(favorite.getModelName(), word)
+                    && !contains(favorite.getBrandName(), word)
+                    && !containsNumber(favorite.getOeNumber(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        // Chinese input methods can insert the ideographic space, which trim and \s do not cover.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsNumber(String number, String word) {
+        if (number == null || contains(number, word))
+            return number != null;
+        // Compares again without separators, so "ab12345" finds "AB 12-345". A word made only of
+        // separators would become empty and match everything, so it is left out.
+        String bareWord = word.replaceAll("[\\s.-]+", "");
+        return !bareWord.isEmpty() && contains(number.replaceAll("[\\s.-]+", ""), bareWord);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
